`AwaitKt.toStateFlow` takes a `started` argument, but whatever a caller passes there has no effect: the upstream is always collected at once and until the scope ends. A view model that asks for a state collected only while someone watches it still keeps its upstream running with no watcher. The sharing policy that is passed should decide when collection starts, stops and falls back to the initial value, as with kotlinx's `stateIn`. The eager policy, and any argument that is not a sharing policy, should keep today's behaviour. The signature and the returned type must stay as they are.

`toStateFlow` has four parameters and uses three of them. It creates a `MutableStateFlow` from `initial`, stores every upstream value into it through `onEach`, and launches that in `scope`. `started` is never read. The comment admits to eager sharing, but the signature still invites a caller to choose something else and then silently ignores the choice. That costs most when the upstream does real work, because it goes on working for as long as the scope lives even when nobody collects the state.

Take an upstream that emits 1 and then 2, an initial value of 0, and `SharingStarted.Lazily`, with no collector on the result. At present the launch runs regardless and the state ends at 2. With the policy honoured the state stays at 0 until a first collector arrives, and only then moves on to 2. With `WhileSubscribed(5000)` and an upstream that never completes, today's collection continues until the scope is cancelled, whereas it should stop five seconds after the last collector leaves and begin again when another one comes.

The obvious route is to call `stateIn` and drop the hand-made state. I decide against it because `stateIn` gives back a read-only `StateFlow`, while `EpisodeStore` is constructed here from a `MutableStateFlow`, and whether its constructor accepts the wider type is something I would have to check. Keeping the state and adding only the policy leaves that construction alone. The library already has the needed piece: a `SharingStarted` turns a subscription count into a flow of `SharingCommand` values, and a `MutableStateFlow` exposes such a count. So `sharedBy` asks the policy for its commands and uses `flatMapLatest` to switch between the storing flow on `START` and an empty flow on anything else.

`flatMapLatest` suits this because a new command cancels the previous inner flow and waits for it before the next one is chosen. That order matters for `STOP_AND_RESET_REPLAY_CACHE`: the upstream is already finished when `initial` is put back, so a late value cannot overwrite the reset. A plain `STOP` leaves the last value in place, which is what a watcher returning after a short pause wants. I also pass the commands through `distinctUntilChanged`, so that a policy repeating `START` does not restart an upstream that is already running.

`started` is declared as `Object`, so I cannot assume that it is a policy. Null or any other kind of object fails the `instanceof` test and takes the same direct launch as now. `Eagerly` takes that path too: its only command would be to start, so routing it through the switch would add a layer and change nothing useful. The parameter type stays `Object`, which keeps every existing call compiling.

There is a difference callers can notice, and it is the one asked for. `FormValidationViewModel` builds `formState`, `userState` and `sourceState` this way, and any of them that passes a non-eager policy will now hold its initial value until it is collected. Code that only reads the current value without collecting would see that initial value for longer, so the policies passed there deserve a look. The count also only works if `EpisodeStore` hands collection on to the state it wraps; it probably does, but that has to be confirmed first.

A test should pin down each policy on a test scheduler: `Eagerly` and a null argument store values with no collector, `Lazily` stores nothing until the first collector and then carries on after it leaves, and `WhileSubscribed` stops after its timeout and resumes with a new collector. One more case should use `WhileSubscribed(0, 0)`, where the state goes from the last upstream value back to `initial` once the collector leaves. The comment on `toStateFlow` promises eager collection in every case, so it has to change along with the behaviour.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingCommand;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * Compose's text units (packed TextUnit longs) under the names that the style tables call:
  * sizes in sp, letter spacing in em, and the unspecified unit; also the flow helpers of the view
- * models (a flow held as a state in a scope, three flows combined) and the snapshot's failing check.
+ * models (a flow held as a state in a scope under a sharing policy, three flows combined) and the
+ * snapshot's failing check.
  */
 public final class AwaitKt {
     private AwaitKt() {
@@ -45,8 +48,10 @@
     }
 
     /**
-     * The upstream's values held as a state in the scope, starting from initial: collected from
-     * now on in the scope, until it ends (kotlinx's stateIn with eager sharing).
+     * The upstream's values held as a state in the scope, starting from initial (kotlinx's
+     * stateIn). A SharingStarted passed as started decides when the upstream is collected; with
+     * the eager one, or anything that is no SharingStarted, it is collected from now on in the
+     * scope, until it ends.
      */
     public static EpisodeStore toStateFlow(Flow upstream, CoroutineScope scope, Object started, Object initial) {
         final MutableStateFlow state = StateFlowKt.MutableStateFlow(initial);
@@ -54,7 +59,11 @@
             state.setValue(value);
             return Unit.INSTANCE;
         };
-        FlowKt.launchIn(FlowKt.onEach(upstream, store), scope);
+        Flow stored = FlowKt.onEach(upstream, store);
+        if (started instanceof SharingStarted && started != SharingStarted.Companion.getEagerly()) {
+            stored = sharedBy((SharingStarted) started, stored, state, initial);
+        }
+        FlowKt.launchIn(stored, scope);
         return new EpisodeStore(state);
     }
 
@@ -62,4 +71,22 @@
     public static Flow combineFlows(Flow first, Flow second, Flow third, Function4 transform) {
         return FlowKt.combine(first, second, third, transform);
     }
+
+    /**
+     * The stored flow, run as the policy commands from the number of the state's subscribers:
+     * a start collects it, a stop ends that, and a stop with reset also puts initial back.
+     */
+    private static Flow sharedBy(SharingStarted started, Flow stored, MutableStateFlow state, Object initial) {
+        Flow commands = FlowKt.distinctUntilChanged(started.command(state.getSubscriptionCount()));
+        Function2 follow = (command, continuation) -> {
+            if (command == SharingCommand.START) {
+                return stored;
+            }
+            if (command == SharingCommand.STOP_AND_RESET_REPLAY_CACHE) {
+                state.setValue(initial);
+            }
+            return FlowKt.emptyFlow();
+        };
+        return FlowKt.flatMapLatest(commands, follow);
+    }
 }
